On the collection bill details, drivers can long-press the waybill number or the payment number to copy it, but not the car number. They often need to paste the plate elsewhere, so the car number should copy the same way, with the same success toast.

Each row's convert fills tv_use_car_number from item.getCarNumber(), but that cell has no touch handling. Only tv_waybill_id and tv_pay_order_id get long-click listeners, and both send their text through the private copy helper. That helper skips empty values, puts the text on the clipboard as the primary clip under the label "Label", and shows "复制成功！". The plate is as hard to retype as the two numbers, so it is the clear gap among the copyable identifiers on this screen.

I am reusing copy instead of opening a dialog like the one for the driver cell. CallAndCopyDialog is built around a phone number, and a plate has nothing to call, so a plain long-press matches the waybill and payment cells. I look up the view next to its listener, after the driver click handler, so the new code sits in one place. It follows the local TextView naming the other cells use.

The listener returns true and consumes the long press, as the waybill one does. The car cell has no click listener, so this cannot hide another action, and it reads as a deliberate handler. An empty or null car number is already handled by the StringUtils.isEmpty guard in copy: nothing reaches the clipboard and no toast shows. The class header comment lists which cells copy on long-press, so it needs to mention the car number too. The constructor and what the activity passes to it stay as they are.

With a car number of "京A12345", a long press on the car cell does nothing today. Afterwards the clipboard holds "京A12345" and the success toast appears. With an empty car number, the long press is consumed and does nothing else, as before. A test should check the clipboard contents for a filled plate, and check that an empty plate leaves the clipboard alone and shows no toast.

@@ -2,8 +2,9 @@
  * Renders the transaction details of one collection bill: amount, payment type and time, payment
  * number, waybill number, driver name and phone, and car number. Several cells respond to touch.
  * Tapping the waybill number opens OrderItemDetailsActivity for the order item id given at
- * construction. Long-pressing the waybill or payment number copies it, and tapping the driver
- * opens a CallAndCopyDialog when a phone is present. Copies go to the system clipboard with a
+ * construction. Long-pressing the waybill number, payment number or car number copies it, and
+ * tapping the driver opens a CallAndCopyDialog when a phone is present. Copies go to the system
+ * clipboard with a
  * success toast.
  */
 package com.calbevik.driver.modules.wallet.adapter;
@@ -94,6 +95,16 @@
                 }
             }
         });
+
+        // The car number has no click action, so its long press only copies the plate.
+        TextView tv_use_car_number = helper.getView(R.id.tv_use_car_number);
+        tv_use_car_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(item.getCarNumber());
+                return true;
+            }
+        });
     }
 
     //复制
